Give operators a name that is ready to show on screen. A full name is optional, so anything that shows an operator today has to choose between full name and email itself, and the plain full name getter turns an unset name into an empty string on the operator just by being read. We want one read-only display name: the full name if it has visible text, otherwise the email, otherwise empty, with surrounding spaces removed. Reading it must leave the operator unchanged. Property listeners should also be told whenever setting the full name or email changes it. The stored and encoded fields stay as they are.

The operator holds a full name and an email as two independent strings, and either can be unset. Nothing combines them, so every place that wants to show an operator has to repeat the same choice. The obvious call for that, getFullName(), is a poor fit: when fullName is null it assigns "" to the field and returns it. A piece of code that only wants to draw a label therefore changes the object, and a later encode probably carries an empty name where there was none.

I want the rule to live in the operator itself, as a derived value computed on each read. It takes the full name if something remains after trimming, then the email, then an empty string. It reads the fields directly instead of going through the getters, because the getters are exactly what causes the write. Storing the label as a further member would be the other way, but then it would need an id and a field definition, and it could disagree with the two strings it comes from. That would touch the binary format for something that can always be recomputed.

A derived value raises the question of listeners. setEmail and setFullName each announce only their own property, so a view bound to the label would have to listen to both and work out for itself whether the label moved. An email change matters only while there is no usable full name, and that condition belongs with the rule. So each setter notes the label before assigning, fires its existing event as it does now, and then fires a display name event if the label is different. The existing event stays first, with the same name and values, so a listener on "email" or "fullName" gets what it gets today. A listener registered for every property does see one additional event, and that is the one visible difference for existing code.

Take an operator with both strings null. Today setEmail("ops-desk") fires "email" from null to "ops-desk", and a label built on getFullName() comes back as "" while fullName changes from null to "". With the new code the same call fires "email" as before and then "displayName" from "" to "ops-desk"; getDisplayName() returns "ops-desk" and fullName is still null. If setFullName("Night Shift") follows, "fullName" goes from null to "Night Shift" and "displayName" from "ops-desk" to "Night Shift". A further setEmail("ops-desk-2") then fires only "email", since the label has not moved.

Blank names are the edge case I care about most. A full name of three spaces is not null and not empty, so a plain null check would show an invisible label; trimming first lets it fall through to the email. The returned text is trimmed as well, so going from "Night Shift" to "Night Shift " fires "fullName" but no display name event. The stored string keeps its trailing space. An email made only of spaces gives "", the same as no email at all.

The two setters are the only places where I add the notification. Values that arrive through setFieldValue raise no event for the stored members, and I keep the label consistent with that and say so in a comment. The label is correct on the next read regardless, because nothing is cached. The constant for the property name goes next to the other names in Fields, with a remark that it is not a stored member, so nobody expects to find it among the encodable ones.

Existing callers construct operators empty or as copies of another operator, in the organization properties and in the provider, and neither use is affected: an empty operator simply has an empty label. One thing I still have to check is whether anything walks the bean getters by reflection to serialize these objects. If so, a new getter would probably show up there as an extra property. The binary side appears to work from explicit definitions, which I leave alone.

A test should pin the order of choice with full name set, blank and null, and the empty result when both are missing. It should also check that getFullName(false) still returns null after the label has been read, since that is half of the reason for the change. For events, it should record all of them over the sequence above and assert that the second email change brings no display name event, and that the stored property is always announced before the derived one.

@@ -156,13 +156,15 @@
 	}
 	
 		/**
-		 * sets the email of the operator
+		 * sets the email of the operator; also announces the display name if it changes with it
 		 */
 	public void setEmail(String value)
 	{
 		String oldValue = email;
+		String oldDisplayName = getDisplayName();
 		email = value;
 		this.firePropertyChange("email",oldValue, email);
+		fireDisplayNameChange(oldDisplayName);
 	}
 
 		/**
@@ -184,19 +186,41 @@
 	{
 		if (fullName == null)
 		{
+			// The empty string is kept in the field; getDisplayName() gives a label without this
+			// side effect.
 			fullName = "";
 		}
 		return fullName;
 	}
 	
 		/**
-		 * sets the full name of the operator
+		 * sets the full name of the operator; also announces the display name if it changes with it
 		 */
 	public void setFullName(String value)
 	{
 		String oldValue = fullName;
+		String oldDisplayName = getDisplayName();
 		fullName = value;
 		this.firePropertyChange("fullName",oldValue, fullName);
+		fireDisplayNameChange(oldDisplayName);
+	}
+
+		/**
+		 * gets the name to show for the operator: the full name, or the email if the full name is
+		 * missing or blank, or an empty string; trimmed and never null
+		 */
+	public String getDisplayName()
+	{
+		// The fields are read directly, because getFullName() and getEmail() would store "" in them.
+		if (fullName != null && fullName.trim().length() > 0)
+		{
+			return fullName.trim();
+		}
+		if (email != null)
+		{
+			return email.trim();
+		}
+		return "";
 	}
 
 		/**
@@ -265,6 +289,20 @@
 		RoleEntity oldValue = role;
 		role = value;
 		this.firePropertyChange("role",oldValue, role);
+	}
+
+		/**
+		 * fires a change of the display name if it differs from the given previous one
+		 */
+	private void fireDisplayNameChange(String oldDisplayName)
+	{
+		// Only the setters call this; setFieldValue fires no event for the stored members, and so
+		// none for the display name either.
+		String newDisplayName = getDisplayName();
+		if (!newDisplayName.equals(oldDisplayName))
+		{
+			this.firePropertyChange(Operator.Fields.DISPLAY_NAME,oldDisplayName, newDisplayName);
+		}
 	}
 
 	/** Returns all blob members. */
@@ -391,6 +429,9 @@
 		public static final String USER_GROUP = "userGroup";
 			/** Operator group specific role assigned */
 		public static final String ROLE = "role";
+			/** Name to show for the operator; derived from full name and email, not a stored member,
+			 * so it is neither in getAllFields nor in FieldDefs */
+		public static final String DISPLAY_NAME = "displayName";
 	}
 
 	/**
